In the SKU sheet, a value without stock differs from an available one only by a greyer text colour, and nothing tells a screen reader which value is currently chosen. Shoppers who see colours poorly or rely on spoken feedback cannot reliably read the state of a group. Values without stock should be recognisable without relying on colour, the chosen value should be announced as selected, and a screen reader should stay on the tapped value when the groups refresh. Colours, background, tap behaviour and the adapter's existing public methods stay as they are.

A cell carries three possible statuses: selected, disabled, and everything else. The bind code turns that status into a text colour, a background and an enabled flag. For a sighted user with good colour vision this is enough. For anyone else it is thin, because between an available value and one without stock the only visible difference is R.color.gblack against R.color.label.

The chosen value is in a better position visually, since it also gets R.drawable.label_bg while every other cell gets no background at all. What it lacks is a state that the platform can report. Colour and background are pixels only, and the view's own selected flag is never set at bind time. A screen reader can therefore read the name but has no reason to say that this is the one currently picked. The disabled case is already covered for speech, because setEnabled is called and accessibility services can report a view as disabled.

So there are two gaps in how a status is presented: disabled has no visible cue besides colour, and selected has no spoken cue. For the first I choose a line through the text. It is a familiar sign for something that cannot be had, it needs no new resource, and it does not alter the width of the text, so cells keep their size when a status flips. For the second I set the view's selected state, which accessibility services understand without any wording of mine to translate.

I consider adding a word such as a suffix on the name, and reject it: it needs translated strings, widens the cell and changes text that shoppers see. Bold type for the chosen value is tempting as well, but it makes that cell wider and could push its neighbours around on each tap. The background already sets the chosen cell apart, so I leave its look alone.

There is a third, less obvious part. According to the comment at the top, a tap ends with notifyDataSetChanged on each adapter. Without stable ids, RecyclerView treats all its attached views as invalid at that point, takes them out and rebinds recycled ones, and a given view can come back for a different position. Accessibility focus sits on a view, so it is lost or ends up elsewhere just when the new selected state should be heard. Announcing the state is worth much less if the reader has left the cell.

Stable ids fix that. With them, RecyclerView can match the existing view to the same item after a full refresh. The position serves as the id: the adapter holds the list it is given, and what changes on a tap is the status of the objects in it, not their order. Positions are also unique within one adapter, which stable ids require. A hash of the name would risk collisions for no gain. The flag has to be set before any observer registers, so the constructor is the right place. One visible consequence is that getItemId returns the position instead of RecyclerView's NO_ID default.

Reuse of views is the main trap. Colour, background and enabled are already written on every bind, and the two new properties must follow the same rule. If the line were only switched on for disabled values, a view later bound to an available value would keep it. The paint flags also hold other bits, such as anti-aliasing, so I set or clear just the strike-through bit and leave the rest as I find them.

Take a value named "XL" that has no stock, with a view whose paint flags are 1. Today the cell shows "XL" in the label colour, has no background and is not enabled; its flags remain 1, so the text has no line. With the change the colour, background and enabled state are the same, and the flags become 17, because the strike-through bit is 16. If that view is next bound to an available "M", the flags return to 1 and the line is gone.

Now take "Red" with the selected status. Today it gets R.color.red and label_bg, and is enabled, yet isSelected on the view answers false. Afterwards the first three are the same and isSelected answers true. When another value is chosen and "Red" is bound again as an ordinary one, isSelected goes back to false and the background is removed, as it is now.

With five properties depending on one status, I prefer to have them together. I move the presentation into the holder, where two booleans replace the repeated comparisons against the status constants. The holder still casts its itemView when it needs the TextView, so its public constructor accepts what it accepts today and it stores no view of its own. The click listener remains in onBindViewHolder, because it needs the adapter's onClickListener and the entity just bound.

Callers should need no adjustment. The product activity builds the adapter from a group's member list and asks it for the current selected item, and ItemClickListener walks the member list through its getter; none of these signatures or results is touched. One thing to check on a device is whether label_bg contains state-specific entries, since the view now really is in the selected state. The name suggests a plain label background, so probably nothing changes there.

A test should bind one holder in turn to a disabled, a selected and an ordinary value, and check the strike-through bit, isSelected, isEnabled and the colour after each bind. The order matters, because leftovers from the previous bind are the likeliest mistake. A second test should check that hasStableIds is true right after construction and that getItemId gives 0, 1 and 2 for a group of three. Whether focus really stays on the tapped value is best checked by hand with a screen reader turned on.

@@ -1,11 +1,13 @@
 /*
- * Shows one attribute group's values as centred text cells. The text colour and background follow
- * each value's status. A tap is passed to the ItemClickListener, which changes statuses across
+ * Shows one attribute group's values as centred text cells. The text colour, the background, the
+ * line through the text and the selected state follow each value's status. A tap is passed to the
+ * ItemClickListener, which changes statuses across
  * every group and then calls notifyDataSetChanged on each adapter. The adapter holds the list it
  * was given, so status changes made on those objects show on the next bind.
  */
 package com.solderio.shop.skuModel;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * The values of one attribute group in the SKU sheet: the chosen one red, one without stock grey
- * (not tappable); a tap hands the value to the click listener.
+ * The values of one attribute group in the SKU sheet: the chosen one red and reported as selected,
+ * one without stock grey and struck through (not tappable); a tap hands the value to the click
+ * listener.
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.ViewHolder> {
 
@@ -31,6 +34,9 @@
 
     public SkuAdapter(List<AttributeMembersEntity> attributeMembersEntities) {
         this.attributeMembersEntities = attributeMembersEntities;
+        // Every tap ends in notifyDataSetChanged. With stable ids each value keeps its view, so a
+        // screen reader stays on the tapped value.
+        setHasStableIds(true);
     }
 
     public void setOnClickListener(ItemClickListener onClickListener) {
@@ -65,23 +71,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AttributeMembersEntity entity = attributeMembersEntities.get(position);
-        TextView textView = (TextView) holder.itemView;
-        textView.setText(entity.getName());
-        int status = entity.getStatus();
-        // Selected values are red, disabled values use the label colour, and all others use
-        // gblack.
-        int color = status == AttributeMembersEntity.STATUS_SELECTED ? R.color.red
-                : status == AttributeMembersEntity.STATUS_DISABLED ? R.color.label : R.color.gblack;
-        textView.setTextColor(textView.getResources().getColor(color));
-        // A resource id of 0 removes the background. This way a reused view does not keep the
-        // selected label drawable.
-        textView.setBackgroundResource(status == AttributeMembersEntity.STATUS_SELECTED ? R.drawable.label_bg : 0);
-        // A disabled view does not fire its click listener. onItemClick also ignores disabled
-        // values.
-        textView.setEnabled(status != AttributeMembersEntity.STATUS_DISABLED);
+        holder.show(entity);
         // The listener is set again on every bind because a holder can be reused for another
         // position. The captured entity must be the one just bound.
-        textView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
@@ -92,16 +85,49 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // A tap changes statuses, not the order of the list, so the position identifies a value.
+        return position;
+    }
+
+    @Override
     public int getItemCount() {
         return attributeMembersEntities.size();
     }
 
     /**
-     * Only wraps the TextView; it keeps no view references of its own.
+     * Wraps the TextView and shows a value on it; it keeps no view references of its own.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the value's name and status. Every property is set for every status, because the
+         * view may have shown another value before.
+         */
+        void show(AttributeMembersEntity entity) {
+            TextView textView = (TextView) itemView;
+            boolean selected = entity.getStatus() == AttributeMembersEntity.STATUS_SELECTED;
+            boolean disabled = entity.getStatus() == AttributeMembersEntity.STATUS_DISABLED;
+            textView.setText(entity.getName());
+            // Selected values are red, disabled values use the label colour, and all others use
+            // gblack.
+            int color = selected ? R.color.red : disabled ? R.color.label : R.color.gblack;
+            textView.setTextColor(textView.getResources().getColor(color));
+            // A resource id of 0 removes the background.
+            textView.setBackgroundResource(selected ? R.drawable.label_bg : 0);
+            // The line marks a disabled value without relying on colour. The other paint flags
+            // are kept.
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(disabled ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Lets a screen reader announce the chosen value.
+            textView.setSelected(selected);
+            // A disabled view does not fire its click listener. onItemClick also ignores disabled
+            // values.
+            textView.setEnabled(!disabled);
+        }
     }
 }
